When the viewer continues with a document that has a protected copy, it can end up doing nothing at all. No split screen opens and no progress dialog appears, although the document still has a data path to fall back on. The protected path, the recorded source and the id passed to the split screen can also belong to different documents if the activity's document changes in between. As long as a document is set, the action should always continue in one of its two ways, using the values of a single document throughout.

The function has two ways to continue: start SplitPagesActivity with the protected copy, or show the progress dialog and run openPdfCoroutine with the data path. The choice appears to be made by hasProtected, which is non-null only when the path is non-empty and File(it).exists() is true. Inside the protected branch, however, the same question is asked again, and only a second true answer starts the split screen. The return that follows runs either way, so a false second answer ends the function with nothing started. The comment above that return even describes this.

The second check is not a plain repeat of the first, because it reads activity.pdfDocument again instead of using protectedPath. There are two ways it can disagree: the file disappears between the checks, or the property gives a different document or null on the later read. In the null case, toString() produces the text "null", and File("null") almost certainly does not exist. Whether another thread really replaces pdfDocument at that moment still has to be checked, but nothing in this function ensures it stays the same, and the function should not be fragile about it.

The repeated reads cause a quieter problem too. The inputFile extra uses protectedPath from the first read, while PdfHelper.lastSource and the id extra each read the property anew. Suppose the first read gives a document with uid 1 and protected path /files/a.pdf, and the later reads give one with uid 2 and /files/b.pdf, with both files present. Today the split screen receives inputFile /files/a.pdf with id 2, and lastSource holds /files/b.pdf. With a single read into document, all three values describe the first document: /files/a.pdf, id 1 and lastSource /files/a.pdf.

The smallest remedy would be to move the return inside the inner condition, so that a failed second check falls through to the data path. I decide against it because it keeps two checks that can disagree and leaves the mixed values as they are. If I read the document once and test the path once, the branch condition is the whole decision and the inner condition has no purpose. The protected branch then always starts the activity before it returns, and every other case reaches the data-path code.

For the second example, take a document with protected path /files/a.pdf and data path /docs/a.pdf, where pdfDocument turns null right after the first read. Today hasProtected is /files/a.pdf, the inner test looks for a file called null, and the function returns without doing anything. With the single read, lastSource becomes /files/a.pdf and the split screen starts with that path. If /files/a.pdf is already gone when the one check runs, protectedPath is null and the data-path branch continues with /docs/a.pdf.

One gap cannot be closed here. The file may still vanish after the check, and the split screen then receives a path to a missing file. That is already possible today between the inner check and startActivity, so the receiving screen has to cope with it in any case; the gap merely starts slightly earlier. With no document set, the function still does nothing, because protectedPath is null and the document != null test fails. I keep document nullable and write document?.uid, so the id extra is built from the same kind of expression as before. The extra names and the string conversion of dataPath stay as they are.

The comment about the failing second check would become false, so it goes, and the header should state the new guarantee. A test should use an activity whose pdfDocument returns a document on the first read and null afterwards, and expect the split intent to carry that document's path and id. A second test should use a protected path with no file behind it and expect openPdfCoroutine to receive the data path.

@@ -2,7 +2,8 @@
  * Decides how to continue with the activity's PDF document. If its protected copy exists on disk,
  * SplitPagesActivity is started with that file. Otherwise a progress dialog that cannot be
  * cancelled is shown, and openPdfCoroutine runs on the IO dispatcher with the data path, the
- * dialog and the document.
+ * dialog and the document. The document is read once and its protected copy is checked once, so
+ * one of the two ways is always taken while a document is set. Without a document nothing happens.
  */
 package viewer
 
@@ -22,32 +23,28 @@
 import kotlinx.coroutines.launch
 
 fun viewerSplitOrDialogLambda(activity: InternalViewerActivity) {
-    // The value is null unless the protected path is non-empty and names an existing file.
-    val hasProtected: String? = activity.pdfDocument?.protectedPath?.takeIf { it.isNotEmpty() && File(it).exists() }
-    val protectedPath: String? = hasProtected
+    // Read once, so that every value used below comes from the same document.
+    val document: ImageItem? = activity.pdfDocument
+    // The value is null unless the protected path is non-empty and names an existing file. This
+    // single check decides which way is taken.
+    val protectedPath: String? = document?.protectedPath?.takeIf { it.isNotEmpty() && File(it).exists() }
 
     if (protectedPath != null) {
-        // Protected path exists
-        if (File(activity.pdfDocument?.protectedPath.toString()).exists()) {
-            // Records the protected path in PdfHelper.lastSource before the split screen starts.
-            PdfHelper.lastSource = activity.pdfDocument?.protectedPath.toString()
-            val context: Context = (activity.binding.rootLayout as ConstraintLayout).context
+        // Records the protected path in PdfHelper.lastSource before the split screen starts.
+        PdfHelper.lastSource = protectedPath
+        val context: Context = (activity.binding.rootLayout as ConstraintLayout).context
 
-            val intent = Intent(context, SplitPagesActivity::class.java).apply {
-                putExtra("from", "INTERNAL_VIEWER_ACTIVITY")
-                putExtra("split_intent_source", "internal_viewer_screen")
-                putExtra("id", activity.pdfDocument?.uid)
-                putExtra("inputFile", protectedPath)
-            }
-            activity.startActivity(intent)
+        val intent = Intent(context, SplitPagesActivity::class.java).apply {
+            putExtra("from", "INTERNAL_VIEWER_ACTIVITY")
+            putExtra("split_intent_source", "internal_viewer_screen")
+            putExtra("id", document?.uid)
+            putExtra("inputFile", protectedPath)
         }
-        // The function returns after the protected branch even if the second existence check
-        // fails, so the data-path branch never runs in that case.
+        activity.startActivity(intent)
         return
     }
 
     // If no protected path, use data path
-    val document: ImageItem? = activity.pdfDocument
     if (document != null) {
         // A null dataPath becomes the string "null" through toString.
         val dataPath: String = document.dataPath.toString()
